The WhatsApp, Facebook and Instagram icons on every story ad look tappable, but their click listeners are empty, so tapping them does nothing. Tapping one of these icons should share that ad's business name, title and description through the matching app. If the app is not installed, the user should get the system share sheet. If nothing on the device can share text, a short message should say so instead of the app crashing. This has to work on every story layout and for whichever ad is in the row at the time of the tap, including rows that have been recycled.

Right now the adapter binds four things per ad in onBindViewHolder: the logo through Picasso, the business name, the description and the title. The holder also looks up ivWhatsApp, ivFacebook and ivInstagram and attaches an anonymous View.OnClickListener to each one, but every onClick body is empty. The comment in onBindViewHolder even says the social icons get no per-item data. The icons are clickable, and they take the touch so it never reaches the row, yet nothing happens. For an ads screen whose job is to get businesses seen, that is the obvious missing piece.

The data we can rely on is what the file already reads from StoryAd: getBusinessName, getTitle, getDescription, plus getLogo and getStyleId. I don't know whether StoryAd also carries per-business social handles or phone numbers, and I won't invent getters for them. So the feature is sharing: each icon sends the ad's text to the matching app as a plain ACTION_SEND intent. That needs nothing new on the model and works the same way for all fifteen story layouts, because every layout must already carry the same three icon ids.

The listeners are set once, in the StoryViewHolder constructor, and holders get reused across positions. Capturing the StoryAd when the holder is created would be wrong. The holder is created for whatever item first needed that layout, and later it is rebound to other ads of the same style. Moving listener setup into onBindViewHolder and capturing the position there is the other route the code suggests, but it allocates three new listeners on every bind, and the captured position goes stale after inserts or removals. So I keep the listeners in the constructor and have each one call getAdapterPosition() at tap time. Because StoryViewHolder is a non-static inner class, the anonymous listener can call both that method and a private helper on the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the layout is pending, so the helper returns early in that case rather than indexing storyAds with -1.

The helper, shareAd, takes the position and a target package name. It builds the text, creates an ACTION_SEND intent of type text/plain with EXTRA_TEXT, sets the package, and starts it. The three package names become private static final constants at the top of the class, so the listeners read as intent rather than as magic strings. They are the apps' published package identifiers, not a setting any server depends on.

Building the text gets its own small method, buildShareText, which appends the business name, title and description on separate lines, in that order, the order a reader of a forwarded message wants. A separate appendLine skips null or empty values, so an ad with no description doesn't end in a dangling newline or the word "null". It takes a CharSequence parameter so it accepts whatever the getters return, given that setText already accepts their results today. The result is trimmed at the end.

For example, take an ad with business name "Corner Bakery", title "Eid sale" and description "20% off all cakes". Today a tap on ivWhatsApp runs an empty method and nothing visible happens. After the change the same tap sends "Corner Bakery\nEid sale\n20% off all cakes" to the WhatsApp package. If the same ad had an empty description, the text would be "Corner Bakery\nEid sale" with no trailing blank line.

The main edge case is a missing target app. Calling startActivity with a package that isn't installed throws ActivityNotFoundException. That exception isn't caught anywhere, so today it would crash the activity if the listeners did anything. I catch it, clear the package with setPackage(null), wrap the intent in Intent.createChooser, and try again, so the user still gets the system share sheet. If even that fails, for example on a stripped-down device with no text handlers, I catch ActivityNotFoundException a second time and show a short Toast instead of crashing. I considered checking resolveActivity up front, but newer Android versions restrict package visibility, so that check can report an installed app as missing. Trying first and catching the failure is the more reliable way.

Instagram's support for plain text sharing is limited, and it may not offer a text target at all on some versions. In that case the fallback to the chooser covers it without special handling, which is another reason to keep one path for all three icons.

The context field is used both to inflate and to start activities. BusinessStoryAdActivity constructs the adapter with this, so in practice it is an Activity. The field is public, though, and someone could pass an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs an import of android.app.Activity. The activity context keeps normal back-stack behaviour, and other contexts won't throw. The chooser intent gets the same treatment.

New imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast, all platform classes. Nothing on the adapter's public surface changes. The constructor, the public fields, getItemViewType and the holder's public view fields stay as they are. BusinessStoryAdActivity keeps constructing the adapter exactly as it does now.

Some comments need mending. The file header says every row binds a logo and three texts. It should now also say that the social icons share the ad. The comment in onBindViewHolder saying the icons get no per-item data is only half true now. They still get nothing at bind time, but they read the current position when tapped, and the comment should say so to keep anyone from moving that lookup into bind. The holder's javadoc about all seven ids being required stays accurate, since the listeners are still attached unconditionally. I am deliberately not relaxing that requirement here.

getItemViewType is untouched. Its parseInt call can still throw on a non-numeric style id, but that is a separate concern and is already spelled out in its comment.

For tests, an instrumented or Robolectric test should inflate a holder for one layout, bind an ad, perform a click on ivWhatsApp, and assert that the started intent is ACTION_SEND with type text/plain, the WhatsApp package, and EXTRA_TEXT equal to the three fields joined by newlines. A second case should use an ad with an empty description and pin down that no trailing newline appears. A third should rebind the same holder to a different ad and confirm the click shares the new ad's text, not the first one's. That is the recycling case the tap-time position lookup exists for. Finally, with no app resolving the package, the test should assert that a chooser intent is started rather than an exception escaping.

@@ -3,16 +3,22 @@
  * that id into a layout resource id. RecyclerView hands the same value back as viewType to
  * onCreateViewHolder, which inflates it directly, so each view type doubles as the layout to
  * inflate. Every row then binds a logo through Picasso plus business name, description and title,
- * which requires each story layout to carry the same view ids.
+ * which requires each story layout to carry the same view ids. The WhatsApp, Facebook and
+ * Instagram icons share the tapped ad's business name, title and description as plain text
+ * through the matching app, falling back to the system share sheet when that app is missing.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,10 @@
 
     public Context context;
     public ArrayList<StoryAd> storyAds;
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     public InnerStoryAdapter(Context context, ArrayList<StoryAd> storyAds) {
         this.context = context;
@@ -47,7 +57,8 @@
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         StoryAd ad = storyAds.get(position);
         // Only the logo and the three texts depend on the ad. The social icons get no per-item
-        // data here.
+        // data here; their listeners look up the holder's current position when tapped, so a
+        // recycled holder always shares the ad it shows now.
         Picasso.get().load(ad.getLogo()).into(holder.ivLogo);
         holder.tvBusinessName.setText(ad.getBusinessName());
         holder.tvDesc.setText(ad.getDescription());
@@ -83,6 +94,55 @@
         return storyAds.size();
     }
 
+    private void shareAd(int position, String packageName) {
+        if (position == RecyclerView.NO_POSITION || position >= storyAds.size()) {
+            return;
+        }
+        StoryAd ad = storyAds.get(position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(ad));
+        intent.setPackage(packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed; let the user pick another one.
+            intent.setPackage(null);
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "No app available to share this story", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private String buildShareText(StoryAd ad) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ad.getBusinessName());
+        appendLine(text, ad.getTitle());
+        appendLine(text, ad.getDescription());
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivLogo, ivWhatsApp, ivFacebook, ivInstagram;
         public TextView tvBusinessName, tvDesc, tvTitle;
@@ -105,6 +165,7 @@
             ivWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareAd(getAdapterPosition(), WHATSAPP_PACKAGE);
 
                 }
             });
@@ -112,6 +173,7 @@
             ivFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareAd(getAdapterPosition(), FACEBOOK_PACKAGE);
 
                 }
             });
@@ -119,6 +181,7 @@
             ivInstagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareAd(getAdapterPosition(), INSTAGRAM_PACKAGE);
 
                 }
             });
